Order history records travel between screens as Parcelables, and two of their fields do not survive the trip: payStatus and isUrge come back as null and false on the other side. The list adapter relies on both of them for the payment-success state and for the urge button. Nothing records when this happens. The positional read order is also fragile, and a mismatch would shift values between fields without any error. We need log output that shows when values are dropped and what a rebuilt record contains, without writing customer names, phones or addresses to the log.

The entity parcels itself positionally. writeToParcel writes nineteen strings, from delivery through cPayType, and the Parcel constructor reads them back in the same sequence. The two remaining public fields are skipped on both sides: payStatus, and the boolean isUrge. The class comment and the field comments already say so. The code itself gives no signal at runtime when it happens.

That matters because of how the record is used. The history adapter checks "SUCCESS".equals(entity.payStatus) to decide the payment display, and it picks the urge button background from entity.isUrge. If an activity receives a record through an Intent or a saved-state Bundle, those checks silently see null and false. The symptom would be a wrong button state with nothing in logcat to explain it. The first thing I want is a warning at the moment a record carrying either value is written to a parcel.

The second weakness is the positional contract. If someone adds a field to writeToParcel but not to the constructor, or the other way round, every later value lands in the wrong field. No exception is thrown. On the reading side I want a debug line with the number of strings read, the number of bytes consumed from the Parcel and a summary of the result. I also want a warning when orderNo comes back empty. orderNo is the record's key: the adapter uses it for selection and the activity posts it as a request parameter. An empty key after unparcelling is the most likely visible sign of a shifted layout.

I considered two other fixes and rejected both. A length or version marker in the parcel itself would catch mismatches more reliably, but it changes the parcel layout. Anything already written, or produced by another component, would stop reading correctly, and I don't want to touch the layout for a diagnostics change. Overriding toString would give a readable summary, but toString is public and may already appear in string concatenation or debugger output elsewhere. It would also tempt me to include name, phone, addr and addrExf. A private describe method keeps the log format local and lets me choose the fields deliberately: orderNo, lgcOrderNo, status, itemStatus, payType, cPayType, payStatus and isUrge. These identify the order and its state. The customer's personal details stay out.

I will use android.util.Log. The file already depends on android.os, so this adds no new library, only an import. The tag is a private constant "HistoryTwoTeamEntity". That is twenty characters, under the twenty-three character limit that Log.isLoggable enforces on older platform versions, so the isLoggable call cannot throw. The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). Records are unparcelled in bulk when a list is restored, and building the describe string for every one of them would be wasted work on a release build. The warnings are not guarded, because they only fire when something is actually lost or looks wrong.

The count nineteen becomes a private constant used in the log messages. I will not use it to drive the reads, because the explicit reads are the contract and should stay readable. The constant only labels the output, and its comment states that it has to match both method bodies.

To measure bytes I take dataPosition before the first read or write and again after the last one. That is safe with nested parcelling: when the entity sits inside a Bundle or a list, the difference still covers only this record's strings. I cannot use dataAvail to detect leftover data, because the record is often followed by other values in the same Parcel.

Here is an example on the write side. Take a record with only orderNo set to "RTEST16011552140" and payStatus set to "SUCCESS". Today writeToParcel writes the nineteen strings and returns with no output, and the receiving side sees payStatus as null. After the change the same nineteen strings are written in the same order. A warning then says that payStatus and isUrge are not parcelled, followed by "orderNo=RTEST16011552140, lgcOrderNo=null, status=null, itemStatus=null, payType=null, cPayType=null, payStatus=SUCCESS, isUrge=false". With debug logging enabled, a line giving the byte count also appears.

Now the read side. Take a parcel in which every string was written as null. Today the constructor quietly produces an all-null record. After the change it logs, at debug level, that nineteen strings were read, with the byte count. Parcel encodes a null string as a single -1 length, so that should be 76 bytes. It then warns that no orderNo was found and that the field order may differ. Only the log output changes: field values, read order and the object returned are exactly the same as before.

No caller-visible behaviour changes. The getters, setters, public fields, CREATOR and describeContents stay as they are, and the parcel bytes are identical. The adapter and activity code keep working unchanged. The field comments on payStatus and isUrge get one added sentence saying that writeToParcel now reports a dropped value. The class header gets a matching line about the logging. The existing statements that both fields are not parcelled remain true.

A few edge cases. isUrge false with payStatus null produces no warning, which is correct because nothing is lost. A payStatus of the empty string still triggers the warning, since an empty value is still a value the receiver will not get. The orderNo check treats null and empty the same way, because either one breaks the selection and request code downstream. The describe method reads fields directly and never dereferences them, so null fields cannot throw.

A Robolectric or instrumented test should write an entity with payStatus set through writeToParcel, reset the Parcel position, rebuild it through CREATOR, and assert three things: all nineteen strings match, payStatus is null and isUrge is false. A second case should check that a fully null record round-trips without an exception. If the test framework captures logs, the test can also assert that exactly one warning was emitted for the dropped payStatus.

@@ -4,13 +4,23 @@
  * fields in the same order, delivery through cPayType, so the record can be rebuilt positionally.
  * payStatus and isUrge are not parcelled, so a copy rebuilt from a Parcel has them as null and
  * false. Because the fields are public, callers can also bypass the accessors entirely.
+ * Parcelling logs a warning when payStatus or isUrge would be lost, and reading logs a summary
+ * of the rebuilt record at debug level. Names, phones and addresses are never logged.
  */
 package com.pack.oem.courier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HistoryTwoTeamEntity implements Parcelable {
+    private static final String TAG = "HistoryTwoTeamEntity";
+    /**
+     * Number of strings written by writeToParcel and read by the Parcel constructor. Only used in
+     * log messages; it must be kept in step with both method bodies.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 19;
+
     /**
      * orderNo : RTEST16011552140
      * status : ii
@@ -59,12 +69,13 @@
     public String cPayType;
     /**
      * payStatus has no getter or setter, and writeToParcel and the Parcel constructor both skip
-     * it, so its value is kept only within the same process.
+     * it, so its value is kept only within the same process. writeToParcel logs a warning when a
+     * non-null value is dropped this way.
      */
     public String payStatus;
     /**
      * isUrge is likewise not parcelled. A copy rebuilt from a Parcel always reads false, Java's
-     * default for boolean.
+     * default for boolean. writeToParcel logs a warning when a true value is dropped.
      */
     public boolean isUrge;
 
@@ -80,6 +91,7 @@
      * error.
      */
     protected HistoryTwoTeamEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         delivery = in.readString();
         acount = in.readString();
         orderNo = in.readString();
@@ -99,6 +111,14 @@
         zid = in.readString();
         goodPrice = in.readString();
         cPayType = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + PARCELLED_FIELD_COUNT + " strings ("
+                    + (in.dataPosition() - startPosition) + " bytes) from parcel: " + describe());
+        }
+        if (orderNo == null || orderNo.length() == 0) {
+            Log.w(TAG, "parcel gave no orderNo; writer and reader field order may differ: "
+                    + describe());
+        }
     }
 
     /**
@@ -269,6 +289,21 @@
         this.cPayType = cPayType;
     }
 
+    /**
+     * Short summary for log lines. Only order identifiers and state are included; name, phone,
+     * addr and addrExf are left out so that customer details do not reach the log.
+     */
+    private String describe() {
+        return "orderNo=" + orderNo
+                + ", lgcOrderNo=" + lgcOrderNo
+                + ", status=" + status
+                + ", itemStatus=" + itemStatus
+                + ", payType=" + payType
+                + ", cPayType=" + cPayType
+                + ", payStatus=" + payStatus
+                + ", isUrge=" + isUrge;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are among the parcelled values, so zero is returned.
@@ -277,6 +312,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This order is the contract with the Parcel constructor: delivery first, cPayType last,
         // with payStatus and isUrge left out.
         dest.writeString(delivery);
@@ -298,5 +334,13 @@
         dest.writeString(zid);
         dest.writeString(goodPrice);
         dest.writeString(cPayType);
+        if (payStatus != null || isUrge) {
+            Log.w(TAG, "payStatus and isUrge are not parcelled and will read back as null and false: "
+                    + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + PARCELLED_FIELD_COUNT + " strings ("
+                    + (dest.dataPosition() - startPosition) + " bytes) to parcel: " + describe());
+        }
     }
 }
